The camera/album bottom popup tells its listener when the user picks the camera or the album, but tapping the cancel row only closes it and tells nobody. A screen that is waiting on the result cannot tell a deliberate cancel apart from a popup that is still open. It therefore has no moment to release whatever it was holding for the pick, such as a pending web file-chooser request. Callers should be able to learn, if they want to, that the user cancelled through the cancel row. Every existing caller must keep compiling and behaving exactly as it does now.

The popup today wires three views to one click handler. In `onClick`, the `ll_camera` row dismisses the popup and then calls `listener.onTypeChosen("camera")`. The `tv_photo_image` row dismisses it and calls `onTypeChosen("photo_image")`. The `tv_cancel` row only calls `dismiss()`. The doc comment above `onClick` states this plainly: "cancel reports nothing". The header comment likewise describes a tap as reporting "a fixed choice string to the ChooseTypeListener", and the cancel row is the one tap that does not.

This is a real gap because the popup usually sits at the start of an asynchronous flow. Several web-backed screens use it, among them `WebCommunityFragment`, `WebMineFragment` and `IndexWebActivity`. Those screens probably open it in response to a web page asking for a file. That kind of request normally has to be answered even when the user picks nothing, and otherwise the page can stay stuck waiting. A screen that never hears about the cancel row has no clean place to answer. It is left either guessing or hooking the popup's dismissal through the library, which also fires after a real choice.

The obvious fix would be to add an `onCancel()` method to `ChooseTypeListener`. That would break every caller. Each of the eight screens that use the popup implements `ChooseTypeListener` as an anonymous class with only `onTypeChosen`. Adding an abstract method makes all of them fail to compile. A default method on the interface would avoid that, but it depends on the project's desugaring setup, and nothing in this file uses Java 8 interface features today. I would rather not make the popup's compatibility depend on a build setting I have not checked.

A second, independent and optional listener avoids both problems. I give it its own small interface, `CancelListener`, with a single `onCancel()`, and a setter `setCancelListener` beside `setListener`. Screens that only care about a choice keep doing exactly what they do now. They never set the new listener, its field stays null, and the cancel branch behaves as before: it dismisses and nothing else happens. Screens that need to clean up register the extra callback.

I also considered reusing `onTypeChosen` with a third string such as "cancel". That would change what existing listeners receive. Callers compare against "camera" and "photo_image", and some of them probably use an else branch that would treat an unexpected string as the album choice. An else branch like that would silently turn a cancel into an album pick. A separate callback keeps the `onTypeChosen` contract exactly as documented: `choice` is still only "camera" or "photo_image".

The ordering follows the existing pattern. The camera and album branches call `dismiss()` first and then notify. The `onClick` comment explains why: anything the listener opens then appears after the popup has closed. The cancel branch uses the same order. `dismiss()` runs, then `cancelListener.onCancel()` runs if a cancel listener is set. A caller reacting to the cancel therefore sees the popup already gone, the same as for the other two rows.

Scope needs to be stated honestly. The new callback covers the cancel row only. Tapping outside the popup, or any other way the library closes it, still goes unreported by this class, because nothing in the file hooks the window's own dismissal. I do not want to take over the library's dismiss listener here, since callers may already set their own and I would overwrite it. The doc comment on the new interface says explicitly that closing the popup any other way is not reported. The task is framed around the cancel row for the same reason, so nobody reads the callback as a catch-all "popup closed without choice" signal.

Two examples show the difference. Take a screen that sets only a `ChooseTypeListener` and taps cancel. Today the popup dismisses and nothing is called. With the new code, `cancelListener` is null, so the popup dismisses and still nothing is called, which is identical behaviour. Now take a screen that also calls `setCancelListener` and taps cancel. Today it has no way to be told. With the new code, `dismiss()` runs and then `onCancel()` is invoked exactly once. If that same screen taps the camera row instead, it receives `onTypeChosen("camera")` as before, and `onCancel()` is not called.

The comments have to follow the behaviour. The header comment gains a clause saying the cancel row reports to the `CancelListener`. The comment above `onClick` currently says "cancel reports nothing", which becomes false once a cancel listener can be set. It should instead say that cancel reports only to the cancel listener. The comment on the `listener` field says "taps still close the popup but report nothing". That now needs narrowing to taps on the camera or album rows, because a cancel tap may report to the other listener even when `listener` is null.

The setter accepts null so a screen can stop listening, for example when tearing down a fragment that keeps the popup around. The null check sits in the click branch, matching how `listener` is already guarded, so a popup without a cancel listener never throws. The two listeners are fully independent. Setting one neither clears nor requires the other, which keeps every existing `setListener` call meaning exactly what it meant.

Nothing else in the file changes. `showLayoutsForType` still hides or shows the rows the same way for "image", "video" and anything else. The layout, the view ids and the content view creation are untouched. No caller has to change. The public names `ChooseTypeListener`, `onTypeChosen` and `setListener` stay exactly as they are, so all eight construction sites compile unchanged.

A test should pin down three things. Tapping `tv_cancel` with a cancel listener set calls `onCancel()` exactly once and never calls `onTypeChosen`. Tapping `tv_cancel` with no cancel listener set neither throws nor calls the choice listener. Tapping `ll_camera` or `tv_photo_image` still delivers "camera" or "photo_image" and never calls `onCancel()`. It is also worth asserting that `dismiss()` has already happened by the time `onCancel()` runs, since the rest of the class relies on that ordering.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that offers camera, album or cancel. showLayoutsForType decides which rows are
  * visible. A tap first dismisses the popup, then reports a fixed choice string to the
- * ChooseTypeListener.
+ * ChooseTypeListener, or reports a tap on the cancel row to the optional CancelListener.
  */
 package com.aw.auction.popup;
 
@@ -28,9 +28,15 @@
     private TextView cancelTextView;
 
     /**
-     * When null, taps still close the popup but report nothing.
+     * When null, taps on the camera or album rows still close the popup but report nothing.
      */
     private ChooseTypeListener listener;
+
+    /**
+     * Told when the cancel row is tapped. Optional and independent of listener, so callers that
+     * only care about a choice need not implement it. When null, cancel reports nothing.
+     */
+    private CancelListener cancelListener;
 
     public ChooseCameraOrPhotoPopup(Context context) {
         super(context);
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Registers a callback for the cancel row, called after the popup has been dismissed. Pass
+     * null to stop reporting cancellation.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * "image" hides the camera row and shows the album row, and "video" does the reverse. Any
      * other value shows both, including null, since equals is called on the literal.
      */
@@ -78,7 +92,8 @@
 
     /**
      * dismiss runs before the listener, so whatever the listener opens appears after the popup
-     * closes. Callers compare against "camera" and "photo_image"; cancel reports nothing.
+     * closes. Callers compare against "camera" and "photo_image"; cancel never reaches the
+     * ChooseTypeListener and is reported only to the CancelListener, if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -91,6 +106,7 @@
             if (listener != null) listener.onTypeChosen("photo_image");
         } else if (id == R.id.tv_cancel) {
             dismiss();
+            if (cancelListener != null) cancelListener.onCancel();
         }
     }
 
@@ -104,4 +120,12 @@
     public interface ChooseTypeListener {
         void onTypeChosen(String choice);
     }
+
+    /**
+     * Reports that the user closed the popup with the cancel row instead of choosing a source.
+     * Closing it any other way, such as tapping outside, is not reported here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
